Help and suggestion mails sent from the about screen arrive with only the canned body text. When users write in about a problem, we have no idea which version of the app they run, which Android release they are on or what device they use, and we usually have to ask back before we can help. The mail that the about screen prepares should end with these basic app and device details already filled in. Callers that don't want them should be able to turn this off. Sharing, rating and the help videos should behave as they do now.

Today sendMailForHelpOrSuggestions reads three strings from resources: the subject, the address and the body text from About_Help_Mail_Message_Body. It passes them unchanged to createMailIntent, which puts the body into EXTRA_TEXT. Nothing about the running app or the device goes into the mail. A mail app opened by the ACTION_SENDTO intent therefore shows only the canned text, and any details must be typed by the user, which they rarely do.

The helper already has everything it needs to fill this in. The context kept by initialize gives access to the package manager, which it already uses in intentActionCanBeExecuted and shareApplication, and to getPackageName. The platform's Build class supplies the Android release, the API level, the manufacturer and the model. I plan a private method that builds a short block of text from these, one item per line, and appends it to the body after a visible separator. That keeps the user's part of the mail clearly apart from the diagnostic part.

I considered putting the details into the subject instead, or into a second extra. The subject is what people read in an inbox, so cluttering it hurts. EXTRA_TEXT is the only body field that mail apps reliably honour. Appending to the body is therefore the natural choice. Keeping the assembly inside sendMailForHelpOrSuggestions, rather than inside createMailIntent, leaves createMailIntent a plain intent builder that takes exactly what it is given.

The details are useful by default, so they are on unless a caller opts out. A boolean field starting at true, plus a public setter, gives that option. The about fragment creates the helper, calls initialize and then calls the action methods. It never touches the new setter, so it gets the details without any change on its side. Because initialize only stores the context, the setter can be called before or after it.

The package lookup declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the compiler requires handling it. Failing the whole mail over a missing version would be wrong. I catch that exception right around the lookup and leave out only the version line, so the Android and device lines are still sent. The surrounding try in sendMailForHelpOrSuggestions still swallows anything unexpected, as it does now.

The labels are hard-coded English rather than resources. This block is meant for us when we read the mail, not for the user, and it should read the same whatever the device language is. The other texts in the mail keep coming from resources as before. I keep the separator and the labels as constants next to MAIL_URI and TEXT_PLAIN_TYPE, matching how the class already names its fixed strings.

New imports are needed for PackageInfo, PackageManager and Build, all from the Android SDK the file already builds against. The javadoc of sendMailForHelpOrSuggestions currently says only that it lets the user get help or send suggestions by mail. I extend it to say that the body ends with app and device details unless that is switched off, so the comment stays true.

For an example, take a body resource of "Hi, I would like to suggest:", versionName "2.1", versionCode 21, Android release "9" at API 28, manufacturer "maker" and model "X1". Today EXTRA_TEXT is exactly "Hi, I would like to suggest:". With the new lines it becomes that text, then two line breaks, a dashed line and a line break, then "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: maker X1" on separate lines. If setIncludeDeviceInfoInMail(false) is called first, EXTRA_TEXT is again exactly the resource text.

Edge cases are modest. versionName can be null if the manifest omits it, and StringBuilder then appends the word null, which is still readable for us. SDK_INT is an int, and RELEASE, MANUFACTURER and MODEL are plain strings set by the system. No resolve check changes: the intent is still started only when intentActionCanBeExecuted says a mail app exists. The subject and recipient stay as they are. shareApplication, rateApplication, onReview, showVideoHelpScreen and speakFunctionForResource stay untouched.

A test should check three things. First, with the default setting, the EXTRA_TEXT of the started intent begins with the resource body and contains the separator and the three labels, with values taken from Build. Second, after turning the option off, EXTRA_TEXT equals the resource body exactly. Third, when the package lookup throws NameNotFoundException, the Android and device lines are still present and only the app version line is missing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.welbefen.free.R;
 import com.welbefen.free.helpvideos.HelpVideosActivity;
@@ -30,10 +33,32 @@
     private static final String TEXT_PLAIN_TYPE = "text/plain";
 
     /**
+     * Marks where the user's text ends and the app/device details begin in the help mail body.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n--------\n";
+    private static final String LINE_BREAK = "\n";
+    private static final String APP_VERSION_LABEL = "App version: ";
+    private static final String ANDROID_LABEL = "Android: ";
+    private static final String DEVICE_LABEL = "Device: ";
+
+    /**
      * Stays null until initialize is called; every action method reads it, so initialize must come
      * first.
      */
     private Context context;
+
+    /**
+     * Whether the help/suggestion mail body ends with app and device details. On by default, so a
+     * problem report tells us the app version and Android release involved.
+     */
+    private boolean includeDeviceInfoInMail = true;
+
+    /**
+     * Turns the app and device details at the end of the help/suggestion mail on or off.
+     */
+    public void setIncludeDeviceInfoInMail(boolean include){
+        this.includeDeviceInfoInMail = include;
+    }
 
     /**
      * Must be called before any other method; the context is kept and used for resources, the
@@ -66,6 +91,7 @@
 
     /**
      * Invokes the help functionality to let the user either get help or send us suggestions via email.
+     * Unless switched off, the mail body ends with the app version, Android release and device model.
      */
 
     public void sendMailForHelpOrSuggestions() {
@@ -74,6 +100,9 @@
 
             String emailAddress = context.getResources().getString(R.string.About_Help_Mail_Address);
             String emailMessage = context.getResources().getString(R.string.About_Help_Mail_Message_Body);
+            if (includeDeviceInfoInMail) {
+                emailMessage = emailMessage + DEVICE_INFO_SEPARATOR + buildDeviceInfo();
+            }
 
             Intent sendMailIntent = createMailIntent(emailAddress, title, emailMessage);
 
@@ -196,6 +225,25 @@
     }
 
     /**
+     * Collects the app version, the Android release and the device model, one per line, for the
+     * help mail. The app version line is left out if the package lookup fails.
+     */
+    private String buildDeviceInfo(){
+        StringBuilder info = new StringBuilder();
+        try{
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append(APP_VERSION_LABEL).append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")").append(LINE_BREAK);
+        } catch (PackageManager.NameNotFoundException e){
+            //the version is only a hint for us, so the remaining details are still sent
+        }
+        info.append(ANDROID_LABEL).append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_BREAK);
+        info.append(DEVICE_LABEL).append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
      * Helps to speak the message to the user
      * @param message text to speak, ignored when null
      */
